The address test spells out the same interactions twice. The pincode check is written in full for the refused and the accepted pincode, and each Save tap is paired by hand with the text that should follow. This buries the scenario and lets the copies drift apart. Each step should be described once, with every present input, expected text and assertion kept in the same order.

The test goes through the form in two rounds. In the middle it runs the pincode check twice, each time with the same three calls: replace the text of the Pincode field, tap Check, wait for an answer. Only the pincode and the answer differ. The two Save taps follow a similar pattern: tap, then wait for a text. In the second case a blank line separates the tap from its wait, so the pairing is less obvious than in the first. The cause is simply that the only form helper here is field, which finds an input but does nothing with it.

I want two small private helpers beside field. One takes a pincode and the expected answer, the other takes the text expected after Save. Both keep the wait inside the helper, because a tap without its wait is the mistake most likely to slip in when someone adds a third pincode or another Save. A helper that only taps a button by its label would save little and leave that pairing to the reader. A table of pincodes and answers run in a loop would be heavier than two cases deserve, and it would hide that the order matters: the accepted pincode has to come last, since City and State are asserted straight after it.

With 999999, the present lines put that value in the field, tap Check and wait for "Delivery not available"; the helper called with those two strings does exactly the same. With 110001 it waits for "Delivery available", and the assertions on "New Delhi" and "Delhi" still follow directly. The first Save still waits for "Please fill all required fields", and the last one still waits for "7 Janpath, New Delhi, Delhi - 110001" before the stored addresses are counted. That last wait must stay ahead of the count, because otherwise the comparison with before + 1 could run before the address is stored.

The pincode helper has to use text replacement, not text input. The field already holds 110001 when the first check starts and 999999 when the second one does, so typing into it could leave a mixture of old and new digits. The initial filling of the form stays as plain text input on each field, since every label appears there once and a wrapper would add nothing. The remark that Check asks about the pincode currently in the field describes the action, not one particular case, so it belongs on the helper. The comment above the two calls still says which pincode is serviceable.

No new scenario is needed, as the existing test already pins every step the helpers perform. What I need to keep intact is the sequence: refusal on empty fields, refused pincode, accepted pincode, filled City and State, then the saved address and the count. One small cost is that a timed-out wait now fails inside a helper, so the calling line is one frame further up the stack trace. The expected text passed at that line still tells the cases apart.

@@ -43,6 +43,24 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Replaces the content of the Pincode field, taps Check and waits for the expected answer.
+     * Check asks whether the pincode currently in the field is serviceable.
+     */
+    private fun checkPincode(pincode: String, expectedAnswer: String) {
+        field("Pincode").performTextReplacement(pincode)
+        compose.onNodeWithText("Check").performClick()
+        compose.waitForText(expectedAnswer)
+    }
+
+    /**
+     * Taps Save and waits for the text that shows how the form answered.
+     */
+    private fun saveAndWaitFor(expectedText: String) {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText(expectedText)
+    }
+
     @Test
     fun emptyFieldIsRefusedAndValidAddressIsAddedWithItsPincodeChecked() {
         val before = buyerAddresses()
@@ -57,24 +75,15 @@
         field("Phone").performTextInput("9876543210")
         field("Address Line 1").performTextInput("7 Janpath")
         field("Pincode").performTextInput("110001")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Please fill all required fields") // city and state are still empty
+        saveAndWaitFor("Please fill all required fields") // city and state are still empty
 
         // An unknown pincode is not serviceable; a known one is, and fills city and state.
-        field("Pincode").performTextReplacement("999999")
-        // Check asks whether the pincode currently in the field is serviceable; 999999 is answered
-        // as not serviceable.
-        compose.onNodeWithText("Check").performClick()
-        compose.waitForText("Delivery not available")
-        field("Pincode").performTextReplacement("110001")
-        compose.onNodeWithText("Check").performClick()
-        compose.waitForText("Delivery available")
+        checkPincode("999999", "Delivery not available")
+        checkPincode("110001", "Delivery available")
         // A serviceable pincode fills City and State, which lets the second Save pass validation.
         field("City").assert(hasText("New Delhi"))
         field("State").assert(hasText("Delhi"))
-        compose.onNodeWithText("Save").performClick()
-
-        compose.waitForText("7 Janpath, New Delhi, Delhi - 110001")
+        saveAndWaitFor("7 Janpath, New Delhi, Delhi - 110001")
         assertEquals(before + 1, buyerAddresses())
     }
 }
